When the grid tab refreshes, its contents are taken out and put back, and the keyboard focus is lost. Someone working through the properties by keyboard, whose choice makes the panel ask for a rebuild, has to reach for the mouse or tab back from somewhere else to carry on. After a refresh, the focus should be back on the field that had it, or on the field of the same kind now at its position. If no such field exists, or the focus was outside the tab, the refresh should not redirect the focus.

The tab shows components that the panel supplies in groups of three, and it rebuilds them when the panel fires "Refresh". The rebuild in refresh is total: removeAll empties the tab, addAll puts in whatever panel.getComponents() returns, and revalidate and repaint bring the new set on screen. Nothing in that sequence looks at the keyboard focus. When Swing removes the component that owns the focus, it hands the focus to some other component or clears it, and adding components afterwards does not bring it back.

This matters because a refresh is most likely to come from the very field the user is in. A choice in one field probably decides which other rows apply, so the panel asks for a rebuild at the moment the user wants to move to the next row. Correct contents are shown, but the keyboard user has lost their place.

Take a tab with nine components, so three rows, and suppose the focus is on a combo box at index 4, the middle of the second row. The choice leads to a refresh that supplies twelve components. Today all nine are removed, twelve are added, and the combo box at index 4 is visible but does not have the focus. With the new behaviour the position, a path holding just 4, is recorded before the removal, and once the rebuild is done the combo box at index 4 asks for the focus again. Tab then goes on from there.

I do not know whether getComponents hands back the same objects each time or creates fresh ones, and that still has to be checked in the panel. Remembering only the component would fail if they are fresh, and remembering only the position would be needlessly vague if they are the same and a row has moved. So I keep both. If the old owner is inside the tab again after the rebuild, it gets the focus wherever it now stands. Only otherwise do I use the position.

A single index is not enough for a position, because the focus owner need not be a direct child of the tab. In a spinner the focus sits on a text field inside the editor inside the spinner, and an editable combo box has a similar inner field. I therefore record the index at every level from the tab down to the owner, and follow the same indexes in the new components. For a spinner at index 4 the path starts with 4 and goes on with the inner indexes. It has to be computed before removeAll, while the parent chain still leads up to the tab.

A position can also mean something else after a rebuild. With fewer rows the index may be out of range, and then componentAt gives null and nothing is requested. If index 4 held a combo box and now holds a text field, the row has changed its meaning, so I require the class to match exactly. That check also prevents a label from taking the focus, which Swing would otherwise allow on an explicit request. What remains is a row inserted above with fresh components of the same kind in the same column: the focus then lands on the neighbouring field. I accept this, since nothing here gives the components a stable identity, and the field that triggers the change most likely keeps its place while rows below it come and go.

The request for the focus goes through SwingUtilities.invokeLater instead of directly at the end of refresh. Focus changes are delivered as events, and the removal may have started one already, so asking afterwards makes it more likely that this request is the last word. It also covers several refreshes within one event. The first records the place, and the later ones must not replace it with a passing owner, so rememberFocus returns early while a place is still pending. The first queued restoreFocus acts on the final contents and clears both fields, and any further one finds nothing to do.

I considered rebuilding only when the set of components differs, which would avoid losing the focus in the unchanged case. It would do nothing for the case that matters, where rows really change, and it would never apply if the panel creates fresh components. Having the panel restore the focus itself is no better, because the removal happens in the tab and only the tab knows when the new components are in place.

If the focus is outside the tab, or there is no focus owner, isAncestorOf is false, nothing is recorded and the refresh requests nothing. That holds for the first refresh during construction too. GridEditor constructs this tab from a grid and adds a property change listener to it; neither call needs to change. I use requestFocusInWindow so that the tab does not pull the focus over from another window.

A test should show the tab in a frame, focus a field, call refresh and let the event queue drain, then check the focus owner. Worth pinning are a rebuild with the same objects, one with fresh objects of the same kind, one where the position is gone or holds another class, two refreshes in a row, a spinner's inner field, and a focus owner outside the tab. One case I leave open is a refresh fired while the focus is already travelling between two fields: there may be no owner to record at that moment.

@@ -1,6 +1,7 @@
 /*
  * Swing tab that hosts a GridPropertiesPanel. It adds the panel's components, supplied in groups
  * of three, to a Layout.THREE layout and rebuilds them when the panel fires "Refresh".
+ * A rebuild gives the keyboard focus back to the component that had it, or to its replacement.
  * "MappingTab" events are passed on to this tab's own listeners. Save and reset are delegated to
  * the panel.
  */
@@ -13,14 +14,24 @@
 import hms.model.data.grid.DataItem;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.swing.SwingUtilities;
 
 public class GridTabPanel extends BaseMetPanel {
 
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     private final GridPropertiesPanel panel;
+
+    // The focus owner inside this tab when a refresh began, and the child index at each level on
+    // the way down to it. Both are null unless a refresh still has to give the focus back.
+    private Component focused;
+    private Deque<Integer> focusPath;
 
     public GridTabPanel(DataItem grid) {
         panel = new GridPropertiesPanel(grid);
@@ -47,18 +58,49 @@
 
     @Override
     public void refresh() {
+        // Has to come first, because removing the focus owner makes Swing move the focus away.
+        rememberFocus();
+
         // Clearing first keeps repeated refreshes from adding the components twice; revalidate and
         // repaint then show the new set.
         removeAll();
         addAll(panel.getComponents());
         revalidate();
         repaint();
+
+        // Queued, so that it follows any focus change started by the removal.
+        SwingUtilities.invokeLater(this::restoreFocus);
     }
 
     private void addAll(Component... all) {
         for (Component component : all) {
             add(component);
         }
+    }
+
+    private void rememberFocus() {
+        // An earlier refresh has not given the focus back yet, so its position still counts.
+        if (focused != null)
+            return;
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (isAncestorOf(owner)) {
+            focused = owner;
+            focusPath = pathTo(owner);
+        }
+    }
+
+    private void restoreFocus() {
+        if (focused == null)
+            return;
+
+        Component target = isAncestorOf(focused) ? focused : componentAt(focusPath);
+        // Another kind of component at the old position means that the row is a different one now.
+        if (target != null && target.getClass() == focused.getClass())
+            target.requestFocusInWindow();
+
+        focused = null;
+        focusPath = null;
     }
 
     public void initLayout() {
@@ -89,4 +131,24 @@
     public void reset() {
         panel.reset();
     }
+
+    private Deque<Integer> pathTo(Component descendant) {
+        Deque<Integer> path = new ArrayDeque<>();
+        for (Component c = descendant; c != this; c = c.getParent()) {
+            path.addFirst(c.getParent().getComponentZOrder(c));
+        }
+        return path;
+    }
+
+    private Component componentAt(Deque<Integer> path) {
+        Component component = this;
+        for (int index : path) {
+            if (!(component instanceof Container)
+                    || index >= ((Container) component).getComponentCount())
+                return null;
+
+            component = ((Container) component).getComponent(index);
+        }
+        return component;
+    }
 }
